The fade wrapper around the local storage grid drifts out of step with the data. Its "already shown" mark only ever grows. When the list is replaced with a new, shorter one, nothing fades. When items are removed, unseen items slide under the mark and appear without a fade. Separately, a fade that is still running keeps driving a view's alpha after that view is recycled and bound to another item, so a reused cell can flicker.

What is wanted:
- The mark follows inserts, removals and full data changes.
- A refreshed list fades in like the first one.
- A fade never outlives the item it was started for.

Today onBindViewHolder fades a view whenever the bound position is greater than lastPosition, and then raises lastPosition to that position. Otherwise it sets alpha to 1. Nothing ever lowers lastPosition. The field comment says so on purpose, and the header says "it only grows". That works for a list that only ever scrolls forward. It breaks as soon as the wrapped adapter's data changes, because positions then stop naming the same items.

Take a grid that has shown positions 0 through 19, so lastPosition is 19. The user opens another folder and the wrapped adapter calls notifyDataSetChanged with three items. Positions 0, 1 and 2 are all at or below 19. They take the else branch and appear at full alpha. No fade happens again until the list grows past twenty entries. Removal is subtler. Say lastPosition is 5, so positions 0 to 5 have faded, and the items at 2 and 3 are removed. The items that were at 6 and 7 have never been shown. They now sit at 4 and 5, which is below the mark, so they pop in at full alpha. Under the new rules the mark becomes 3, and those two items fade as expected.

The cleanest place to learn about these changes is a data observer of this class's own. The wrapper already forwards registerAdapterDataObserver to both itself and the wrapped adapter, because notify calls may come from either side. The fragment holds both the AnimationAdapter and its inner adapter, so it may notify through either. I therefore register one private observer in the constructor on both sides: directly on the wrapped adapter, and through super on the wrapper. I bypass the overridden method so that no duplicate registration happens on the wrapped adapter.

An alternative would be to override the notify methods. Those methods are final on RecyclerView.Adapter, and they would miss notices raised by the wrapped adapter anyway, so the observer is the only option. Another idea is to remember faded item ids instead of a position mark. That depends on stable ids, which the wrapped adapter may not provide. It would also replace the simple high-water rule that the rest of the class and its comments are built on. I keep the mark and make it move with the data.

The observer works as follows:
- onChanged resets lastPosition to -1, so a wholesale refresh fades in like a first load.
- onItemRangeInserted shifts the mark up by itemCount when positionStart is at or below it. Items already shown keep their alpha when pushed further down. Inserted items that land at or below the old mark do not fade; inserts past the mark fade as usual. A position mark cannot express "fade only the new ones in the middle", and shifting is the choice that never re-fades old content.
- onItemRangeRemoved handles two cases. If the whole removed range lies below the mark (positionStart + itemCount <= lastPosition), the mark drops by itemCount. If the range covers the mark, the mark drops to positionStart - 1. For example, with a mark of 5 and a removal of three items at 4, the test 7 <= 5 fails and the mark becomes 3. Items that were at 7 and above have never been shown, move down to 4 and up, and fade.
- Range changes and moves keep the count unchanged, so the default no-op is right for them.

The second problem is the animator itself. Each bind that fades creates an ObjectAnimator on itemView and forgets it. If the user flings, a view can be recycled 100 ms into its fade and rebound to a position below the mark. The else branch sets alpha to 1, but the old animator keeps writing its own value on every frame for the remaining 200 ms. The cell visibly dips and comes back. If the view is instead rebound to a new position above the mark, two animators fight over the same property.

So I keep a map from ViewHolder to the running fade. A holder-keyed HashMap is safe here: the number of holders is bounded by the recycler pool, and entries leave when the animation ends or is cancelled. Each fade gets an AnimatorListenerAdapter that removes its entry on end, but only if the map still points at that same animator. cancel() fires onAnimationEnd synchronously, and the removal must not clobber a fade that has just replaced it. A small cancelFade helper removes and cancels the holder's fade. onBindViewHolder calls it before deciding whether to fade. onViewRecycled calls it and then restores full alpha before forwarding to the wrapped adapter, so a pooled view never carries a half-faded alpha. The holder parameter of onBindViewHolder becomes final so that the listener can capture it. This leaves the override signature compatible.

The new code needs three imports: AnimatorListenerAdapter from android.animation, which the file already uses, and HashMap and Map from java.util. No names that callers use change. The constructor signature, the public interpolator field and the overridden methods all stay, so the fragment's construction and its assignment of a DecelerateInterpolator still compile and behave the same. The visible behaviour changes are the intended ones: a full refresh fades in again, removals let unseen items fade, inserts no longer re-fade items already shown, and a fade stops when its holder is rebound or recycled. The header comment and the lastPosition comment both claim the mark is never lowered, so both must be rewritten to describe the new rules.

Tests should pin down the mark arithmetic through the observer:
- Reset on onChanged.
- A shift on an insert at or below the mark, and no shift on an insert just past it.
- Both removal branches, including the boundary where the removed range ends exactly at the mark. With a mark of 5, a removal of two items at 4 should yield 3.

On the animation side, a test should bind a holder above the mark, recycle it, and check two things: the fade is no longer running, and itemView alpha is 1. It should also confirm that binding the same holder twice in a row leaves only one fade running.

@@ -2,18 +2,24 @@
  * Forwards view creation, binding, recycling, counts, view types and ids to the wrapped adapter,
  * and adds only a fade on bind. Data observers are registered on both this adapter and the wrapped
  * one, so the wrapped adapter's own notify calls reach the RecyclerView. One high-water mark,
- * lastPosition, decides which binds fade: it only grows, so scrolling back or rebinding shows
- * items at full alpha.
+ * lastPosition, decides which binds fade: binding only raises it, so scrolling back or rebinding
+ * shows items at full alpha. A private observer moves the mark with inserts and removals and
+ * resets it when the whole data set changes. A running fade is cancelled when its holder is
+ * rebound or recycled, so it never drives the alpha of another item.
  */
 package com.selrania.focalcast.widget.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps an adapter and lets each item fade in the first time it is shown, with the interpolator
@@ -24,14 +30,42 @@
     public Interpolator interpolator = new LinearInterpolator();
     private static final int DURATION = 300;
     /**
-     * Highest position faded so far; it starts at -1 so position 0 fades. It is never lowered, so
-     * after the data changes, positions at or below it do not fade again.
+     * Highest position faded so far; it starts at -1 so position 0 fades. Binding only raises it.
+     * Inserts and removals at or below it shift it so it keeps covering the same items, and a
+     * full data change resets it to -1 so the new list fades in again.
      */
     private int lastPosition = -1;
+    /** The fade still running on each holder, if any. */
+    private final Map<RecyclerView.ViewHolder, Animator> runningFades = new HashMap<>();
+    private final RecyclerView.AdapterDataObserver markObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= lastPosition) {
+                lastPosition -= itemCount;
+            } else if (positionStart <= lastPosition) {
+                lastPosition = positionStart - 1;
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public AnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Notices may come from either adapter, so the mark listens to both.
+        adapter.registerAdapterDataObserver(markObserver);
+        super.registerAdapterDataObserver(markObserver);
     }
 
     @Override
@@ -40,25 +74,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
+        cancelFade(holder);
         // Example: binding 0, 1 and 2 fades each; a later bind of 1 takes the else branch.
         if (position > lastPosition) {
             Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             animator.setDuration(DURATION);
             animator.setInterpolator(interpolator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningFades.get(holder) == animation) {
+                        runningFades.remove(holder);
+                    }
+                }
+            });
+            runningFades.put(holder, animator);
             animator.start();
             lastPosition = position;
         } else {
-            // A reused view may still hold the alpha of a fade that was cut short, so items that
-            // do not fade are set fully opaque.
+            // The fade cancelled above may have left a partial alpha, so items that do not fade
+            // are set fully opaque.
             view.setAlpha(1f);
+        }
+    }
+
+    private void cancelFade(RecyclerView.ViewHolder holder) {
+        Animator running = runningFades.remove(holder);
+        if (running != null) {
+            running.cancel();
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelFade(holder);
+        holder.itemView.setAlpha(1f);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
